The artist page has no way to find a particular song or release. Popular tracks are cut to five until "See more" is tapped, and after that the only option is to scroll, which is slow for an artist with a long catalogue. Let users type on the page to narrow both lists by the text their rows show, ignoring case and searching every track. Matching tracks should keep their popularity number, and tapping one should play it with the full track list as the queue. Say so when nothing matches. With nothing typed, the lists should look and behave as they do today.

The page builds its popular section from one decision: if showAll is true it shows every track, otherwise the first five. Releases are then listed in full. Nothing on the page accepts text, so someone who remembers a title has to expand the list and read down it. The need here is a missing capability rather than a fault, and the list builder is the right place for it, because both lists and the cut to five meet there.

I want the typed text to act on the full track list, not on the visible slice. Filtering only the five visible rows would hide exactly the tracks that are hard to find. So the match runs over all tracks first, and the cut to five applies only when nothing is typed. While a filter is active every match is shown, and the "See more" toggle goes away, since it would have nothing to expand.

The real trap is the index. Today the shown rows are a prefix of all tracks, and the comment on playTrackAt relies on that: a row's position is also its place in the queue. Filtering breaks this. If the ninth track is the only match, its row position is 0, and sending 0 to playTrackAt with the full list would start the most popular track instead of the one tapped. I therefore carry each track's original index alongside it through the filter, using withIndex from the standard library.

An alternative is to pass the filtered list as the queue, so that position and index agree again. I reject it because typing a word would then silently change what plays next: a filter with one hit gives a queue of one song. The page currently queues every track whichever row is tapped, and a way of finding a song should not alter that. Keeping the original index also lets the row show its true popularity number, which is more useful than renumbering the matches from one.

Take an artist with 12 tracks where the ninth is called "Harbour Lights". Under the present lines the page shows five rows and "See more", and that track is reached only by expanding and scrolling to number 9. With "harb" typed, the match list holds one entry with index 8; the row shows "9" and a tap calls playTrackAt with index 8 over all 12 tracks. With the field empty, the match list holds all 12, five are taken, their indexes are 0 to 4, and "See more" is there as before.

Matching is by word: each word typed has to occur, ignoring case, in at least one of the texts the row displays. For a track those are the title and the album; for a release, the name and the time text. So "lights live" finds "Harbour Lights" on an album called "Live Sessions", which a plain substring test on the title would miss. An empty filter splits into a single empty word, which every string contains, so the unfiltered case needs no branch of its own. Surrounding spaces are trimmed, so a field holding only spaces counts as empty. Accents are compared as they stand, which I leave alone.

The popular rows now have to be drawn with an index that differs from their position. ArtistTrackItemContent receives the shown list, the view model, all tracks and the context, so it probably derives the index from the position it is invoked with. I call PopularTrackRow directly instead and hand it the carried index along with a play action that uses playTrackAt. It is worth checking that ArtistTrackItemContent does nothing beyond that. The key and content type helpers only need the shown tracks, so they stay as they are. For releases, the existing helpers take whichever list they are given, and no queue depends on position there, so passing them the filtered list is enough.

The typed text has to reach the builder. ArtistScreen currently hands its content over as an ArtistScreenContent built from eight values, with no room for another, so I have the screen call artistScreenContent from a lambda. The function gets its additions as trailing parameters with defaults, so a call that passes only the present arguments still compiles. The text state defaults to null, which draws the page without the field. Defaulting to a fresh state would be worse: the builder would make a new empty one on every rebuild, and typing would never stick.

Switching to a lambda has a consequence for releases. At present ArtistScreen reads the releases state only to recompose itself, which makes a new content object, and the builder then takes the flow's current value. The Compose compiler can remember a lambda whose captured values have not changed, and in that case a recomposition caused by releases alone would not rebuild the list, leaving the section empty. So I collect releases as state and read it inside the lambda. That makes the list content itself depend on it, and it goes in as a parameter that falls back to the flow's value.

The field sits in the same list item as the cover and name. That item is always first, so the rows below can come and go without the field being moved or recreated, and it keeps its focus between keystrokes. Placing it in its own item further down would work too, but only as long as nothing conditional ever ended up above it. I build it on BasicTextField because the page sets its own colours throughout, and a themed text field might not suit the dark background.

Headings need a little care. Today "Popular" and "Releases" are drawn unconditionally, and that stays true with nothing typed, including while tracks or releases are still empty. When a filter is active, a heading over no rows only adds noise, so each appears only if its section has a match. If neither has one, a single line says that nothing matches and repeats the text. That line can also appear briefly if text is present before tracks and releases arrive; it corrects itself when they do, so I accept it.

For the state's lifetime, showAll uses plain remember and is lost when the screen leaves composition. That would be irritating for the filter: someone narrows the releases, opens one, comes back and has to type again. I use rememberSaveable so the text can be restored on return, and key it on the artist id so another artist starts empty. The behaviour of showAll stays as it is, since changing it is a separate question.

Several comments stop being true and need rewording: the one saying shown rows are a prefix of all tracks, the one on reading releases for the rebuild, the one describing the shown slice, and the one about release rows using the value read above. The summary at the top should mention the filter as well. I also add a "Clear" label beside the text once something is typed, because deleting a long query by hand is tedious on a phone.

Tests should pin down the index first: with 12 tracks and a filter that hits only the ninth, the row reads "9" and a tap reaches playAt with index 8 and 12 songs. Next, an empty or blank filter gives five rows plus the toggle for 12 tracks, and no toggle for five. Beyond those, a filter that matches only a release hides the "Popular" heading, a filter that matches nothing shows the message and no headings, and releases that arrive after the first composition still appear.

@@ -4,13 +4,15 @@
  * the artist id and collects its overview, tracks and releases. While the overview is loading or
  * has failed, it shows a loader or an error text. On success, artistScreenContent builds the list:
  * it reads the showAll flag to cut the popular tracks to five and draws rows with PopularTrackRow
- * and ReleaseRow. playTrackAt plays one track, with every track mapped to its song as the queue.
+ * and ReleaseRow. Text typed into the filter field narrows both lists to the matching rows.
+ * playTrackAt plays one track, with every track mapped to its song as the queue.
  */
 package com.galvivia.app.nemecio.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,12 +33,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,8 +74,11 @@
     // Tracks come from their own flow, so the header can show while the track list is still empty,
     // and the rows fill in when the tracks arrive.
     val tracks by viewModel.tracks.collectAsState()
-    // Read here, so the list is built again once the releases arrive.
-    viewModel.releases.collectAsState().value
+    // Read inside the list content below, so the list is built again once the releases arrive.
+    val releases by viewModel.releases.collectAsState()
+    // The text of the filter field. Saveable, so it can be restored after opening a release and
+    // coming back, and keyed on artistId, so another artist starts with an empty field.
+    val query = rememberSaveable(artistId) { mutableStateOf("") }
     // Plain remember, so the expanded state is lost when the screen leaves composition.
     val showAll = remember { mutableStateOf(false) }
     // Keyed on artistId, so the load runs again only when another artist is opened.
@@ -81,12 +90,22 @@
         is Response.Failure -> Snackbar("Couldn't load $name")
         is Response.Success -> LazyColumn(
             Modifier.fillMaxSize().background(AppBackground),
-            content = ArtistScreenContent(tracks, state.data, navController, name, showAll, context, viewModel, artistId),
+            content = {
+                artistScreenContent(
+                    tracks, state.data, navController, name, showAll, context, viewModel, artistId,
+                    scope = this,
+                    query = query,
+                    releases = releases,
+                )
+            },
         )
     }
 }
 
-/** The artist's page: the overview, popular tracks (five until "See more"), then releases newest first. */
+/**
+ * The artist's page: the overview, popular tracks (five until "See more"), then releases newest first.
+ * Text in query narrows both lists to the matching rows; a null query leaves the filter field out.
+ */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalGlideComposeApi::class)
 internal fun artistScreenContent(
@@ -99,20 +118,36 @@
     artistViewModel: ArtistViewModel,
     artistId: String,
     scope: LazyListScope,
+    query: MutableState<String>? = null,
+    releases: List<AlbumsModel> = artistViewModel.releases.value,
 ) {
-    // The unchecked cast takes the list as ArtistTrackUi. The shown slice is every track when
-    // showAll is true, otherwise the first five; 12 tracks give 5 rows with "See more" below them.
+    // The unchecked cast takes the list as ArtistTrackUi.
     val allTracks = tracks as List<ArtistTrackUi>
-    val shown = if (showAll.value == true) allTracks else allTracks.take(POPULAR_SHOWN)
-    // Only the flow's current value is read here, as a snapshot taken while this content is built.
-    val releases = artistViewModel.releases.value
+    val filter = query?.value?.trim().orEmpty()
+    val filtering = filter.isNotEmpty()
+    // Each match keeps its index among all tracks, for its number and for playback. An empty
+    // filter matches every track.
+    val trackMatches = allTracks.withIndex().filter { (_, track) ->
+        matchesFilter(filter, track.song.title, track.song.album)
+    }
+    // Every match is shown while filtering or when showAll is true, otherwise the first five;
+    // 12 tracks and no filter give 5 rows with "See more" below them.
+    val rows = if (filtering || showAll.value == true) trackMatches else trackMatches.take(POPULAR_SHOWN)
+    val shown = rows.map { it.value }
+    val shownReleases = releases.filter { matchesFilter(filter, it.name, "${it.time}") }
     scope.item {
         Column(Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             GlideImage(overview.coverUri, "", Modifier.size(160.dp).clip(CircleShape), contentScale = ContentScale.Crop)
             Text(overview.name, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp))
             Text("${overview.followers} followers", color = Color.Gray, fontSize = 12.sp)
         }
-        SectionTitle("Popular")
+        // Part of the first item, which never moves, so the field keeps its focus while the rows
+        // below it change.
+        if (query != null) FilterField(query)
+        if (filtering && rows.isEmpty() && shownReleases.isEmpty()) {
+            Text("Nothing matches \"$filter\"", color = Color.Gray, fontSize = 14.sp, modifier = Modifier.padding(20.dp, 12.dp))
+        }
+        if (!filtering || rows.isNotEmpty()) SectionTitle("Popular")
     }
     // Each key joins the artist id and the track's song URL with a slash; artist 42 and URL u give
     // "42/u".
@@ -120,23 +155,27 @@
         shown.size,
         key = ArtistTrackItemKey({ _, track -> "$artistId/${track.song.url}" }, shown),
         contentType = ArtistTrackItemType(shown),
-    ) { ArtistTrackItemContent(shown, artistViewModel, allTracks, context).invoke(this, it) }
-    // Shown only when there are more than five tracks. A tap flips showAll, which rebuilds the
-    // list with every track or back to five.
-    if (allTracks.size > POPULAR_SHOWN) scope.item {
+    ) { position ->
+        // Not the row's position: a filtered row may come from anywhere in the full list.
+        val index = rows[position].index
+        PopularTrackRow(shown[position], index, artistViewModel) { playTrackAt(allTracks, artistViewModel, context, index) }
+    }
+    // Shown only when there are more than five tracks and no filter. A tap flips showAll, which
+    // rebuilds the list with every track or back to five.
+    if (!filtering && allTracks.size > POPULAR_SHOWN) scope.item {
         Text(
             if (showAll.value == true) "Show less" else "See more", color = Color.Gray, fontSize = 13.sp,
             modifier = Modifier.clickable { (showAll as MutableState<Boolean>).value = showAll.value != true }.padding(20.dp, 8.dp),
         )
     }
-    scope.item { SectionTitle("Releases") }
-    // Release rows are keyed by album id and built from the value read above, so this section is
+    if (!filtering || shownReleases.isNotEmpty()) scope.item { SectionTitle("Releases") }
+    // Release rows are keyed by album id and built from the matching releases, so this section is
     // empty until releases arrive.
     scope.items(
-        releases.size,
-        key = ArtistAlbumItemKey({ _, album -> album.id }, releases),
-        contentType = ArtistAlbumItemType(releases),
-    ) { ArtistAlbumItemContent(releases, navController, displayName).invoke(this, it) }
+        shownReleases.size,
+        key = ArtistAlbumItemKey({ _, album -> album.id }, shownReleases),
+        contentType = ArtistAlbumItemType(shownReleases),
+    ) { ArtistAlbumItemContent(shownReleases, navController, displayName).invoke(this, it) }
 }
 
 @Composable
@@ -145,8 +184,42 @@
 }
 
 /**
- * Maps every track to its song and passes the whole list with the index. The shown rows are a
- * prefix of all tracks, so an index from a shown row points at the same track here.
+ * True when every word of the filter occurs in at least one of the fields, ignoring case. An
+ * empty filter is one empty word, which every field contains, so it matches everything.
+ */
+private fun matchesFilter(filter: String, vararg fields: String): Boolean =
+    filter.split(' ').all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+/** A one-line text field bound to query, with a hint while it is empty and "Clear" once it is not. */
+@Composable
+private fun FilterField(query: MutableState<String>) {
+    Row(
+        Modifier.fillMaxWidth().padding(20.dp, 8.dp).clip(RoundedCornerShape(8.dp)).background(Color.DarkGray).padding(12.dp, 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(AppPalette),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.value.isEmpty()) Text("Find a track or release", color = Color.LightGray, fontSize = 14.sp)
+                    innerTextField()
+                }
+            },
+        )
+        if (query.value.isNotEmpty()) {
+            Text("Clear", color = Color.LightGray, fontSize = 13.sp, modifier = Modifier.clickable { query.value = "" }.padding(start = 12.dp))
+        }
+    }
+}
+
+/**
+ * Maps every track to its song and passes the whole list with the index. The index is the track's
+ * place among all tracks, not the position of its row, which differs while a filter is active.
  */
 internal fun playTrackAt(tracks: List<ArtistTrackUi>, artistViewModel: ArtistViewModel, context: Context, index: Int) =
     artistViewModel.playAt(tracks.map { it.song }, index, context)
